Cancelling a face liveness check only takes effect at two points: when the liveness configuration comes back, and when the verify-channel request fails. A cancellation during preload, during the init request or while the voice prompt is open is ignored. So is one during channel selection when the request succeeds, which can still start the external verify SDK. After the external SDK returns, the video upload and the result query still run. In each of these cases the user may see an error dialog or a camera screen they no longer want. The caller should get a CANCELLED result at every stage of the flow.

The controller stores the caller's cancelChecker in startFaceLive before any async work starts. It reads the checker in only two places. The first is handleInitResult, which runs when applyAction returns the liveness configuration. The second is the failure branch of the postByteVerify callback in requestFaceLiveConfig. Every other step of the flow goes ahead without asking whether the caller still wants a result.

The gaps are real and they are reachable. For reflection, startFaceLive sends the init request from inside the preload callback, and preloading can take a while. If the caller cancels then, the init request is sent anyway. When the init response comes back, startInitFlow never looks at the checker. A failed init shows an error dialog through showErrorAndFinish and delivers the server error, not CANCELLED. A successful init moves on to requestFaceLiveConfig. On the multi-channel path a successful channel response with "aliCloud" goes straight into tryAliCloudVerify, so the external SDK opens after the caller has cancelled. The voice guide dialog is non-cancelable and waits for a button, and both buttons launch FaceLiveSDKActivity without checking. Finally, SdkResultCallback, RetryCallback and ResultQueryCallback upload the video, query the server and deliver the server's answer without any check.

The cause is that each existing check was written inline as its own cleanup, timing and applyResponse sequence. Nothing makes it cheap to repeat that sequence at the other steps. I want one private helper, finishIfCancelled(params, serverResponse). It returns false when the caller has not cancelled. When the caller has cancelled, it cleans up file names, logs reportFinalTimings with the given response, delivers a CANCELLED NetResponse through applyResponse and returns true. A small isCaptureCancelled predicate holds the null-tolerant test of the checker. The two existing checks then collapse into calls to the helper with the same order of effects: cleanup, timings, CANCELLED. Each new point becomes a two-line guard that returns early.

The helper cleans up file names only when params is non-null. The external SDK callbacks have no params to pass, and tryAliCloudVerify has already cleaned up the names before handing off. Skipping the call there avoids leaning on whatever cleanupFileNames does with null. The two existing cancellation paths pass the params they were given. Those come from createTipDialog and are probably never null, so those paths clean up as before.

The init stage needs slightly different handling. Today a failed init is reported as cert_start_face_live with during_query_init and the response's result and error fields. This is built by two copies of the same JSON block, one for a failed response and one for a success without a ticket or context. A cancellation during init belongs in that same init report, not in reportFinalTimings. That is because liveDuration has not been measured yet, and internal flows would otherwise log it under the internal event name. So I pull the duplicated block into one reportInitResult(resp) and use it three times: for the failure case, for the missing-ticket case, and for a new cancellation check placed right after initDuration is measured. The cancellation check runs before the success test, so a cancelled flow neither shows the error dialog nor builds verifyModel or requests the configuration. saveBackendDecision and the auth_verify_start event still run first, as now.

I considered keeping the checks inline as the code does today. That would repeat the same sequence about eight times and invite drift between the copies. I also considered checking only in deliverResult and swapping the response there. That would still let the flow start the external SDK and launch the detection activity after a cancel, and those launches are exactly what the user should not see. So the check has to sit before each step that starts new work.

The preload callback now calls finishIfCancelled(certParams, null) before startInitFlow. No server response exists at that point, so reportFinalTimings logs only the durations. On a fresh controller these are 0 for both during_query_init and during_query_live. In the successful postByteVerify branch, the guard sits after verify_channel, the server event params and video_record_policy have been stored, so the cancellation event still carries the server's event params. It sits before both the aliCloud handoff and the applyAction fallback. Like the failure branch, it does not refresh liveDuration. The failure branch keeps its behaviour exactly: the helper covers the cancelled case, and otherwise the same cleanup, timings, web-request failure and delivery of verifyResponse follow.

In handleInitResult, liveDuration is still measured before the check. Its comment about the cancel check coming first stays true. For the voice dialog, I capture the configuration response as a final local so both button listeners can pass it to the helper. Each button first sets voiceGuideUser, as today. That value is therefore reported through fillCommonParams on the cancellation events too. Then the button launches only if the flow was not cancelled. The comment above the dialog gets a sentence saying so.

On the external SDK path there are three guards. SdkResultCallback checks right after logging face_detection_sdk_return, so a cancelled flow neither uploads the video nor queries the server. RetryCallback checks after the policy-2 upload returns, passing the upload response. ResultQueryCallback checks before doing anything with the query response. In that last case applyResponse goes through finishFlow, which delivers CANCELLED, logs the final result and, for external flows, reports the flow end with sdkResult false and removes the cert model. So the path finishes as completely as the normal ResultQueryCallback ending does. The policy-3 background upload uses NoopCallback and stays as it is, because it ends nothing.

First example. An external flow starts at 1000, the caller cancels, and the init response arrives at 1850 with success false and some error code. Today the flow logs cert_start_face_live with during_query_init 850, result "0" and the error fields. It then cleans up, shows the errorStack or the generic error message, and delivers the server error after the dialog. With the new lines the same cert_start_face_live event is logged with the same fields. File names are cleaned up, and CANCELLED is delivered at once with no dialog.

Second example. A multi-channel flow whose channel response succeeds with verify_channel "aliCloud" after the caller has cancelled. Today tryAliCloudVerify cleans up, logs a successful web request and face_detection_start, and starts the SDK. With the new lines, reportFinalTimings logs the verify response and CANCELLED is delivered before tryAliCloudVerify is reached. No face_detection_start event is logged and no SDK starts.

Nothing changes for flows that are never cancelled, or that have no cancelChecker. isCaptureCancelled returns false for a null checker, so every guard falls through, and the only other difference is the shared init-report helper, which logs the same keys and the same event as before. The file header's claim that every path ends in applyResponse, finishFlow or deliverResult still holds, because each guard ends through applyResponse. The field comment on cancelChecker needs rewording, since it now describes checks before new work as well as after responses. The startInitFlow doc also needs the cancellation case.

A test should use an ImageConfig stub whose isCancelled can be switched on at chosen moments. It should check that the callback receives exactly one response with the CANCELLED error code when the switch flips during preload, during init (for both a successful and a failed response), during channel selection, while the voice dialog is open, and after the external SDK, upload or query returns. It should also check that startVerify and FaceLiveSDKActivity.launch are not invoked after a cancellation, and that no error dialog appears.

@@ -79,8 +79,9 @@
 	private boolean detecting, resultReady, webRequesting, optimized;
 	private int detectMode;
 	/**
-	 * Checked after network responses return; a cancelled checker turns the outcome into a
-	 * CANCELLED response.
+	 * Checked after each network or SDK response returns and before each step that starts new
+	 * work, such as the init request after preloading or the detection launch after the voice
+	 * dialog; a cancelled checker ends the flow with a CANCELLED response.
 	 */
 	private ImageConfig cancelChecker;
 	public FlowReport getResultBuilder() {
@@ -197,6 +198,11 @@
 			manager.preload(config.getContext(), manager.getParams(), sessionId, new NetResultListener() {
 				@Override
 				public void onResult(NetResponse response) {
+					// Preloading can take a while, so a cancellation during it ends the flow before
+					// the init request is sent.
+					if (finishIfCancelled(certParams, null)) {
+						return;
+					}
 					startInitFlow(config.getContext(), certParams);
 				}
 			});
@@ -239,7 +245,9 @@
 	 * Handles the init response. saveBackendDecision runs first, so optimized is updated even when
 	 * init fails. A null or failed response, or a success without a ticket or without a context,
 	 * logs cert_start_face_live with the timing and error fields, cleans up file names and shows
-	 * an error. Only a complete success moves on to requestFaceLiveConfig.
+	 * an error. Only a complete success moves on to requestFaceLiveConfig. A cancellation noticed
+	 * when the response arrives logs the same event, cleans up and delivers CANCELLED, whatever the
+	 * server answered.
 	 */
 	private void startInitFlow(final Context context, final CertParams params) {
 		startFlow(context, new NetResultCallback() {
@@ -251,19 +259,16 @@
 				}
 				// Example: startTime 1000 and a response at 1850 give initDuration 850.
 				initDuration = System.currentTimeMillis() - startTime;
+				// A cancellation that arrives while init is in flight ends the flow here, so neither
+				// the error dialog nor the liveness request follows.
+				if (isCaptureCancelled()) {
+					reportInitResult(resp);
+					FileNameUtils.cleanupFileNames(params);
+					applyResponse(new NetResponse(CertErrorCodes.CANCELLED));
+					return;
+				}
 				if (resp == null || !resp.success) { // report
-					JSONObject data = new JSONObject();
-					try {
-						data.put("during_query_init", initDuration);
-						if (resp != null) {
-							data.put("result", resp.success ? "1" : "0");
-							data.put("error_code", String.valueOf(resp.errorCode));
-							data.put("fail_reason", TextUtils.isEmpty(resp.failReason) ? "" : resp.failReason);
-							data.put("error_stack", !TextUtils.isEmpty(resp.errorStack) ? resp.errorStack : "");
-						}
-					} catch (Exception ignored) {
-					}
-					logEvent("cert_start_face_live", data);
+					reportInitResult(resp);
 					FileNameUtils.cleanupFileNames(params);
 					// Replaced here so that showErrorAndFinish always receives a concrete error
 					// code.
@@ -278,18 +283,7 @@
 					// A null context also ends the flow here, because the later steps need it to
 					// show dialogs and launch activities.
 					if (resp.data == null || TextUtils.isEmpty(resp.data.optString("ticket")) || context == null) {
-						JSONObject data = new JSONObject();
-						try {
-							data.put("during_query_init", initDuration);
-							if (resp != null) {
-								data.put("result", resp.success ? "1" : "0");
-								data.put("error_code", String.valueOf(resp.errorCode));
-								data.put("fail_reason", TextUtils.isEmpty(resp.failReason) ? "" : resp.failReason);
-								data.put("error_stack", !TextUtils.isEmpty(resp.errorStack) ? resp.errorStack : "");
-							}
-						} catch (Exception ignored) {
-						}
-						logEvent("cert_start_face_live", data);
+						reportInitResult(resp);
 						FileNameUtils.cleanupFileNames(params);
 						showErrorAndFinish(context, resp);
 					} else {
@@ -298,6 +292,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Logs cert_start_face_live for the init stage with during_query_init and, when resp is not
+	 * null, its result and error fields. Internal flows use the same event name here.
+	 */
+	private void reportInitResult(NetResponse resp) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("during_query_init", initDuration);
+			if (resp != null) {
+				data.put("result", resp.success ? "1" : "0");
+				data.put("error_code", String.valueOf(resp.errorCode));
+				data.put("fail_reason", TextUtils.isEmpty(resp.failReason) ? "" : resp.failReason);
+				data.put("error_stack", !TextUtils.isEmpty(resp.errorStack) ? resp.errorStack : "");
+			}
+		} catch (Exception ignored) {
+		}
+		logEvent("cert_start_face_live", data);
 	}
 	/**
 	 * Builds the liveness request from the identity fields and liveness type. With multiChannel it
@@ -355,6 +367,11 @@
 						flowModel.loadServerEventParams(verifyResponse);
 						if (verifyResponse.data != null && verifyResponse.data.has("video_record_policy")) {
 							flowModel.videoRecordPolicy = verifyResponse.data.optInt("video_record_policy");
+						}
+						// A cancellation while the channel was being chosen ends the flow before the
+						// external SDK or the liveness request starts. liveDuration is not refreshed.
+						if (finishIfCancelled(params, verifyResponse)) {
+							return;
 						}
 						// If the external SDK starts, this flow stops here and its result arrives
 						// through SdkResultCallback. If it does not start, execution falls through
@@ -371,18 +388,16 @@
 							}
 						}, true, fillRequestParams(requestParams));
 					} else {
-						// Both branches log timings with the server response, but a cancellation
+						// Both outcomes log timings with the server response, but a cancellation
 						// replaces the delivered response with CANCELLED. liveDuration is not
 						// refreshed on this path.
+						if (finishIfCancelled(params, verifyResponse)) {
+							return;
+						}
 						FileNameUtils.cleanupFileNames(params);
-						if (cancelChecker != null && cancelChecker.isCancelled()) {
-							reportFinalTimings(verifyResponse);
-							applyResponse(new NetResponse(CertErrorCodes.CANCELLED));
-						} else {
-							reportFinalTimings(verifyResponse);
-							reportWebRequest(false);
-							applyResponse(verifyResponse);
-						}
+						reportFinalTimings(verifyResponse);
+						reportWebRequest(false);
+						applyResponse(verifyResponse);
 					}
 				}
 			}, fillRequestParams(requestParams));
@@ -401,10 +416,7 @@
 	 */
 	private void handleInitResult(final Context context, final CertParams params, NetResponse response) {
 		liveDuration = System.currentTimeMillis() - startTime;
-		if (cancelChecker != null && cancelChecker.isCancelled()) {
-			FileNameUtils.cleanupFileNames(params);
-			reportFinalTimings(response);
-			applyResponse(new NetResponse(CertErrorCodes.CANCELLED));
+		if (finishIfCancelled(params, response)) {
 			return;
 		}
 		// A null response becomes NETWORK_ERROR. The failReason is shown in a message before the
@@ -438,7 +450,10 @@
 			detectConfig = config;
 			// When the server enables voice guidance, a non-cancelable dialog is shown first. The
 			// negative button sets voiceGuideUser to false and the positive one sets it to true,
-			// both before launching, because fillCommonParams reports that value.
+			// both before launching, because fillCommonParams reports that value. The caller may
+			// cancel while the dialog is up, so each button checks again and ends the flow with
+			// CANCELLED instead of launching.
+			final NetResponse configResponse = response;
 			if (config.voiceGuideServer) {
 				new MessageDialog.Builder(context)
 					.setMessage("\u5373\u5c06\u8fdb\u5165\u4eba\u8138\u8ba4\u8bc1\uff0c\u662f\u5426\u9700\u8981\u5f00\u542f\u8bed\u97f3\u63d0\u793a")
@@ -447,13 +462,17 @@
 						@Override
 						public void onClick2() {
 							detectConfig.voiceGuideUser = false;
-							launchFaceLiveActivity(context, params, true);
+							if (!finishIfCancelled(params, configResponse)) {
+								launchFaceLiveActivity(context, params, true);
+							}
 						}
 					}).setPositiveButton("\u786e\u8ba4\u5f00\u542f", new MessageDialog.DialogListener() {
 					@Override
 					public void onClick2() {
 						detectConfig.voiceGuideUser = true;
-						launchFaceLiveActivity(context, params, true);
+						if (!finishIfCancelled(params, configResponse)) {
+							launchFaceLiveActivity(context, params, true);
+						}
 					}
 				}).show();
 			} else {
@@ -584,6 +603,31 @@
 		logEvent(type, data);
 	}
 	/**
+	 * A flow without a cancelChecker is never cancelled.
+	 */
+	private boolean isCaptureCancelled() {
+		return cancelChecker != null && cancelChecker.isCancelled();
+	}
+
+	/**
+	 * Ends the flow with CANCELLED when the caller has cancelled, and returns whether it did. File
+	 * names are cleaned up only for non-null params, because the external SDK callbacks have none
+	 * and tryAliCloudVerify has already cleaned them up. The timings are logged with
+	 * serverResponse, which may be null before any server response exists.
+	 */
+	private boolean finishIfCancelled(CertParams params, NetResponse serverResponse) {
+		if (!isCaptureCancelled()) {
+			return false;
+		}
+		if (params != null) {
+			FileNameUtils.cleanupFileNames(params);
+		}
+		reportFinalTimings(serverResponse);
+		applyResponse(new NetResponse(CertErrorCodes.CANCELLED));
+		return true;
+	}
+
+	/**
 	 * response must not be null. Its success flag is used both as the flow result and as the SDK
 	 * result, and no message is passed.
 	 */
@@ -751,6 +795,11 @@
 			} catch (Exception ignored) {
 			}
 			logEvent("face_detection_sdk_return", data);
+			// A cancellation during the external SDK ends the flow here, without uploading the
+			// video or querying the server.
+			if (controller.finishIfCancelled(null, null)) {
+				return;
+			}
 			// params falls back to an empty object, so reportVerifyResult never gets null from
 			// here. Without data, videoFilePath is null and uploadVideo reports FILE_NOT_FOUND.
 			JSONObject params = result.data != null ? result.data : new JSONObject();
@@ -796,6 +845,10 @@
 
 			@Override
 			public void onResult(NetResponse response) {
+				// A cancellation during the upload skips the result query.
+				if (owner.controller.finishIfCancelled(null, response)) {
+					return;
+				}
 				owner.reportVerifyResult(result.success, data);
 			}
 		}
@@ -819,6 +872,11 @@
 
 			@Override
 			public void onResult(NetResponse response) {
+				// A cancellation during the query delivers CANCELLED through finishFlow, which also
+				// reports the flow end and removes the cert model for external flows.
+				if (owner.controller.finishIfCancelled(null, response)) {
+					return;
+				}
 				if (!owner.controller.isInternalFlow()) {
 					// Example: a raw code of 1003 gives pass false, any other code gives true, and
 					// a null raw gives false.
